A reward report can get stuck or be sent twice when its delivery is interrupted. If storing the queue fails or the caller is cancelled during a save, the report stays marked as in flight and no later run picks it up. If the caller is cancelled just after a send, a finished report can remain queued.

However an attempt ends, unfinished reports should become deliverable again and finished ones should leave the queue and storage. A cancelled call should start no further sends. Saving a report whose id is already queued should replace that entry. Normal results stay the same.

The set `deliveredReportIds` decides whether a queued report can be delivered, because `deliverAllReports` skips every id that is in it. An id that is never taken out therefore blocks its report until the process restarts. An id that is taken out too early lets two runs send the same report. So I want each id to be released exactly once, at the end of the attempt that holds it, and the present code does not guarantee that.

The clearest leak is in `saveReport`. It appends the report, adds its id to the set, and only then stores the queue. If `storage.storeReports` throws, the exception leaves the function before `deliverReport` is reached, and nothing removes the id. Cancellation has the same effect, because `withContext(Dispatchers.IO)` can throw a `CancellationException` when it returns to a cancelled caller, even if the write itself succeeded.

Take a save of a report with id "r1" into an empty queue, with a store that throws. Under the present lines, `reports` holds "r1" and `deliveredReportIds` also holds "r1". The caller gets the exception, and every later `deliverAllReports` skips the report. Under the new lines, `reports` still holds "r1" and the caller still gets the exception, but the set stays empty, so the next run can send it.

I get this by marking the id after the store has succeeded, while the mutex is still held. A concurrent run cannot see the moment between the append and the mark, because it needs the same lock to choose its reports. Releasing the id in a catch block would also work, but then a second place would have to undo the mark. Setting the mark late leaves nothing to undo.

I keep the report in the in-memory queue after a failed store instead of rolling it back. That is what happens to the queue today, and it still gives the reward a chance to be delivered. It does mean that a caller who reacts to the exception by saving again would queue the same id twice, so the append first drops any entry with that id. The replacement goes to the end of the queue, which seems right for a report that was just saved.

The second weakness is in `deliverReport`, after the sender has returned. Failures of the send are cleaned up under `NonCancellable`, but the bookkeeping after a successful send is not. If the caller is cancelled while waiting for the mutex there, the finished report stays in `reports`. If the cancellation takes effect at the store instead, the report has left memory but may still be in storage, and it would probably be sent again after a restart.

I therefore put the send in a `try` and do all of the bookkeeping in one `finally` under `NonCancellable`. A local flag, `isFinished`, becomes true only when the sender returned something other than `PendingMarker`. A thrown send and a pending result both leave it false, so both release the id and leave the queue alone. A finished report is also removed from memory and storage.

The store needs some care with coroutine contexts. `withContext(NonCancellable + Dispatchers.IO)` would change the dispatcher directly from a cancelled caller, and that call can still throw on the way back. Nesting the IO switch inside a separate `withContext(NonCancellable)` avoids this, because the job that surrounds the inner call is then never cancelled. Both `saveReport` and `deliverReport` need this, so it belongs in one small helper that is called with the mutex held.

Shielding the bookkeeping has a side effect. Today, a cancelled batch usually stops at the store after a finished report. Once that store ignores cancellation, a sender that does not check for cancellation itself could carry on through the whole batch. An `ensureActive()` check before each send prevents that. It sits inside the `try`, so the report's id is released when the check throws, and it also covers a save that was cancelled while it was storing.

In `deliverAllReports` there are two release paths, and both have a flaw. After a `PendingMarker`, the remaining ids are released under a plain `mutex.withLock`, so cancellation during the wait for the lock leaks them. After an exception, the loop releases ids from the failing index onwards, although `deliverReport` has already released the failing one. Another run could claim that id between the two releases and then lose its mark, which would allow a third run to send the report again.

Counting attempts replaces both paths. Suppose reports A to E are claimed, A is delivered, and B throws at index 1. The present lines release B inside `deliverReport` and then release B, C, D and E in the loop. With the new lines, the count is 2 when B throws, so the loop's `finally` releases only C, D and E, and B is released once. If B returns `PendingMarker` instead, the same three ids are released, and the returned list still holds A and B. When every report was attempted, the `finally` removes nothing and costs only one acquisition of the lock.

Some behaviour stays as it is. If the store fails after a finished send, the exception still reaches the caller and the stored queue is out of date until the next successful store. Two saves with the same id at the same moment can still both reach the sender. `RewardSyncObserver` iterates over the pairs returned by `deliverAllReports`, and neither the return type nor the order of the pairs changes.

Tests should use a fake sender and a fake store. One should make the first store throw in `saveReport`, then check that a later run delivers that report exactly once, and that saving it again leaves a single entry. Another should cancel the caller while the sender is returning a finished result, then check that the report is gone from both memory and the fake store and that the next report was not sent. A third should let the second of five reports throw and check that the next run claims the four that remain.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -13,7 +15,8 @@
  * [sender].
  *
  * Report ids that are currently being delivered are tracked so that a call to
- * [deliverAllReports] skips reports that are already in flight.
+ * [deliverAllReports] skips reports that are already in flight. However a delivery
+ * ends, its id is released, so a report that is still queued can be delivered later.
  */
 class PendingRewardReportManager(
     private val storage: ReportStorage,
@@ -27,6 +30,9 @@
      */
     private val stateFlow = CompletableDeferred<Unit>()
     private var reports: List<RewardReport> = emptyList()
+    /**
+     * Ids in flight, guarded by [mutex]. Each id is released once, by the call that marked it.
+     */
     private val deliveredReportIds = mutableSetOf<String>()
 
     /**
@@ -47,33 +53,25 @@
         }
 
         val deliveryResults = mutableListOf<Pair<RewardReport, DeliveryResult>>()
-        var stoppedAtIndex = -1
+        var attemptedCount = 0
 
-        for ((index, report) in reportsToDeliver.withIndex()) {
-            val result = try {
-                deliverReport(report)
-            } catch (e: Throwable) {
-                withContext(NonCancellable) {
-                    mutex.withLock { deliveredReportIds.removeAll(reportsToDeliver.drop(index).map { it.reportId }.toSet()) }
+        try {
+            for (report in reportsToDeliver) {
+                // Counted first: from here on deliverReport releases this id, even if it throws.
+                attemptedCount++
+                val result = deliverReport(report)
+                deliveryResults += report to result
+                // This report stays queued; deliverReport already released its id.
+                if (result == PendingMarker) break
+            }
+        } finally {
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    // With five claimed and a stop at index 1, ids at indices 2 to 4 are released.
+                    val unsentIds = reportsToDeliver.drop(attemptedCount).map { it.reportId }
+                    deliveredReportIds.removeAll(unsentIds.toSet())
                 }
-                throw e
             }
-            deliveryResults += report to result
-            // This report stays queued; deliverReport already released its id.
-            if (result == PendingMarker) {
-                stoppedAtIndex = index
-                break
-            }
-        }
-
-        if (stoppedAtIndex < 0) {
-            return deliveryResults
-        }
-
-        mutex.withLock {
-            // With five claimed and a stop at index 1, ids at indices 2 to 4 are released.
-            val unsentIds = reportsToDeliver.drop(stoppedAtIndex + 1).map { it.reportId }
-            deliveredReportIds.removeAll(unsentIds.toSet())
         }
 
         return deliveryResults
@@ -81,17 +79,20 @@
 
     /**
      * Appends [report] to the queue, persists the queue, then delivers the report.
+     *
+     * A queued report with the same id is replaced. If persisting fails, the report
+     * stays queued in memory and a later [deliverAllReports] can deliver it.
      */
     suspend fun saveReport(report: RewardReport): DeliveryResult {
         stateFlow.await()
 
         mutex.withLock {
-            reports = reports + report
-            // Marked in flight so a concurrent deliverAllReports skips it.
+            reports = reports.filterNot { it.reportId == report.reportId } + report
+            // Persisted before sending, so the report survives if sending never completes.
+            persistReports()
+            // Marked in flight so a concurrent deliverAllReports skips it. Marked only after the
+            // store succeeded, so a failed store leaves no id behind.
             deliveredReportIds += report.reportId
-            val latestReports = reports
-            // Persisted before sending, so the report survives if sending never completes.
-            withContext(Dispatchers.IO) { storage.storeReports(latestReports) }
         }
 
         return deliverReport(report)
@@ -102,26 +103,36 @@
      * is removed from memory and local storage.
      */
     private suspend fun deliverReport(report: RewardReport): DeliveryResult {
-        val result = try {
-            sender.reportReward(report)
-        } catch (e: Throwable) {
-            withContext(NonCancellable) { mutex.withLock { deliveredReportIds.remove(report.reportId) } }
-            throw e
+        var isFinished = false
+        try {
+            // A cancelled caller starts no new send; the report stays queued.
+            currentCoroutineContext().ensureActive()
+            val result = sender.reportReward(report)
+            isFinished = result != PendingMarker
+            return result
+        } finally {
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    // Released whatever the outcome, so a report still queued can be claimed again.
+                    deliveredReportIds.remove(report.reportId)
+                    if (isFinished) {
+                        reports = reports.filterNot { it.reportId == report.reportId }
+                        persistReports()
+                    }
+                }
+            }
         }
+    }
 
-        mutex.withLock {
-            // Released whatever the result, so a pending report can be claimed again.
-            deliveredReportIds.remove(report.reportId)
-
-            if (result == PendingMarker) {
-                return result
-            }
-
-            reports = reports.filterNot { it.reportId == report.reportId }
-            withContext(Dispatchers.IO) { storage.storeReports(reports) }
+    /**
+     * Writes the in-memory queue to local storage. Must be called with [mutex] held.
+     */
+    private suspend fun persistReports() {
+        val latestReports = reports
+        // Nested, because switching the dispatcher directly from a cancelled caller can still throw.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { storage.storeReports(latestReports) }
         }
-
-        return result
     }
 
     /**
